Refreshing the session collapses every outcome into one error code, "10000". The app cannot tell a refresh token the server has refused, which needs a fresh login, from a network hiccup, which is worth retrying. A successful reply is also trusted blindly. An empty body is reported as success. A reply without a new refresh token overwrites the stored one. A reply without an expiry fails only by accident. A rejected refresh token should get its own code. An incomplete token pair should never be saved. A missing refresh token should keep the current one.

Today call() does everything inside one try block. It fetches the current refresh token, calls the provider, and saves an AuthToken whenever the body is non-null. Only after that does it check whether the reply was successful. Every failure path ends in buildErrorResponse with "10000": a thrown exception, a null response, or a non-2xx status. The class header states this. So the callers that build this use case have a single error code. For them, a revoked grant and a timeout look identical.

There are three weaknesses in how the body is trusted. First, a 2xx reply with a null body skips the save. It falls through the isSuccessful check and is returned as a successful UseCaseResponse wrapping null. Second, the refresh token from the reply goes straight into TokenEncryptor.encrypt. Many OAuth servers do not rotate refresh tokens and leave that field out. In that case the stored pair either loses its refresh token or the encryptor throws. Either way the next refresh cannot work. Third, a missing expires_in is only caught because longValue() throws a NullPointerException inside the try. The code comment admits this.

I want to split call() into two stages. The first stage does the network work, and exceptions there still map to "10000". The second stage inspects the response before anything is persisted. A null response keeps "10000". An unsuccessful reply keeps "10000" unless its status is 400 or 401. Those statuses are what a token endpoint returns when it refuses the grant or the client credentials, and they get a new code, "10001". A successful reply whose body is null, whose access token is blank, or whose expiry is null gets "10002", and nothing is written to "preferences_token". Only a complete body reaches the save. The save sits in its own try so that an encryptor or preference failure still gives "10000".

I could have kept the single try and added checks inside it. That would keep the save ahead of the status check, and it would make the validation failures depend on exceptions again. Checking first and persisting last makes the order explicit. Nothing is stored unless the reply is successful and complete. I also thought about deriving the rejected case from the error body, for example by looking for invalid_grant. The file has no error-body parsing, and reading the status with Response.code() from retrofit2 is enough here.

To keep a non-rotated refresh token, I read Utils.getRefreshToken() once into a local and pass that same value to the provider. If the reply's refresh token is blank, I store that value instead. It is the value sent to the server, so it is probably the plain token and not the stored ciphertext. Encrypting it again should therefore produce the same kind of value the preferences hold today. This is worth confirming against TokenEncryptor when testing. The returned UseCaseResponse still carries the server's body unchanged. I rewrite the trailing comment because the body's refresh token may now differ from the one persisted.

Three constants keep the three codes readable, and "10000" keeps its value. A small isBlank helper treats null and whitespace-only strings alike. The header comment and the old comments about the null check and non-2xx bodies become false, so they are replaced. The logged message for a null or unsuccessful response stays "Token refresh was not successful".

Here are two examples. A reply with status 401 currently yields a RefreshDataError with "10000". Afterwards it yields "10001", and the log line is the same. A 200 reply with access_token "abc", expires_in 3600 and no refresh_token currently stores an AuthToken built from encrypt(null), or fails with "10000" if encrypt rejects null. Afterwards it stores encrypt("abc") together with the re-encrypted current refresh token and 3600L, and returns success with that body.

Some edge cases remain. A 200 with an empty body used to be success with a null payload and is now "10002". A null expiry moves from "10000" to "10002". A 500 or 503 stays "10000". A blank access token is now refused instead of stored. Callers that only check for an error keep working. Callers that compare against "10000" will see the new codes only in these cases, which is the intent.

Tests should pin each branch. A 401 and a 400 give "10001", and a 500 gives "10000". A 200 with a null body or a null expiry gives "10002" and leaves "preferences_token" untouched. A 200 without a refresh token persists the current one. A thrown provider exception still gives "10000".

@@ -1,9 +1,12 @@
 /*
  * Exchanges the stored refresh token for a new token pair and persists it. call sends the
  * basic-auth header, the current refresh token, the "refresh_token" grant type and a fixed
- * redirect URI. A non-null body is turned into an AuthToken whose access and refresh tokens are
- * encrypted with TokenEncryptor and saved as JSON under "preferences_token". Exceptions, a null
- * response and unsuccessful replies all produce a RefreshDataError with code "10000".
+ * redirect URI. A complete body is turned into an AuthToken whose access and refresh tokens are
+ * encrypted with TokenEncryptor and saved as JSON under "preferences_token"; when the server does
+ * not rotate the refresh token, the current one is kept. A reply of 400 or 401 means the refresh
+ * token was rejected and yields code "10001"; a successful reply without a body, access token or
+ * expiry yields "10002" and nothing is saved. Exceptions, a null response and other unsuccessful
+ * replies produce a RefreshDataError with code "10000".
  */
 package com.quasatix.dkv.usecase.refresh;
 
@@ -24,6 +27,10 @@
 
     public final RefreshTokenProvider provider;
 
+    private static final String ERROR_GENERIC = "10000";
+    private static final String ERROR_REFRESH_REJECTED = "10001";
+    private static final String ERROR_INCOMPLETE_TOKEN = "10002";
+
     public RefreshTokenUseCase(RefreshTokenProvider provider) {
         this.provider = provider;
     }
@@ -40,36 +47,48 @@
         return new UseCaseResponse<>(new RefreshDataError(errorCode));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public UseCaseResponse<ApiRefreshTokenResponse> call() {
-        // Stays null only if the provider returns null; the check after the try treats that as a
-        // failure.
-        Response<ApiRefreshTokenResponse> refreshTokenResponse = null;
+        String currentRefreshToken;
+        Response<ApiRefreshTokenResponse> refreshTokenResponse;
         try {
 
-            refreshTokenResponse = provider.refreshToken(Utils.getBasicAuthHeader(), Utils.getRefreshToken(), "refresh_token", "https://www.getpostman.com/oauth2/callback");
-
-            if (refreshTokenResponse != null) {
-                ApiRefreshTokenResponse refreshToken = refreshTokenResponse.body();
-                if (refreshToken != null) {
-                    // Both tokens are encrypted before storage. The expiry is converted to a long,
-                    // so a null expiry throws here and yields the "10000" error.
-                    AuthToken authToken = new AuthToken(TokenEncryptor.encrypt(refreshToken.getAccess_token()),
-                            TokenEncryptor.encrypt(refreshToken.getRefresh_token()),
-                            refreshToken.getExpires_in().longValue());
-                    PreferenceManager.getInstance().setJSON("preferences_token", authToken);
-                }
-            }
+            currentRefreshToken = Utils.getRefreshToken();
+            refreshTokenResponse = provider.refreshToken(Utils.getBasicAuthHeader(), currentRefreshToken, "refresh_token", "https://www.getpostman.com/oauth2/callback");
 
         } catch (Exception e) {
-            return buildErrorResponse(e, "10000");
+            return buildErrorResponse(e, ERROR_GENERIC);
         }
-        // A non-2xx reply has a null body, so no token is saved and an error response is returned.
-        if (refreshTokenResponse == null || !refreshTokenResponse.isSuccessful()) {
-            return buildErrorResponse(new Exception("Token refresh was not successful"), "10000");
+        if (refreshTokenResponse == null) {
+            return buildErrorResponse(new Exception("Token refresh was not successful"), ERROR_GENERIC);
         }
-        // Returns the same body whose tokens were just persisted.
-        return new UseCaseResponse<>(refreshTokenResponse.body());
+        if (!refreshTokenResponse.isSuccessful()) {
+            // 400 and 401 mean the server refused the refresh token itself, so retrying cannot help.
+            int status = refreshTokenResponse.code();
+            String errorCode = status == 400 || status == 401 ? ERROR_REFRESH_REJECTED : ERROR_GENERIC;
+            return buildErrorResponse(new Exception("Token refresh was not successful"), errorCode);
+        }
+        ApiRefreshTokenResponse refreshToken = refreshTokenResponse.body();
+        if (refreshToken == null || isBlank(refreshToken.getAccess_token()) || refreshToken.getExpires_in() == null) {
+            // Saving this would overwrite a working token pair with an unusable one.
+            return buildErrorResponse(new Exception("Token refresh returned an incomplete token"), ERROR_INCOMPLETE_TOKEN);
+        }
+        try {
+            // Servers that do not rotate refresh tokens omit it; the current one stays valid then.
+            String newRefreshToken = isBlank(refreshToken.getRefresh_token()) ? currentRefreshToken : refreshToken.getRefresh_token();
+            AuthToken authToken = new AuthToken(TokenEncryptor.encrypt(refreshToken.getAccess_token()),
+                    TokenEncryptor.encrypt(newRefreshToken),
+                    refreshToken.getExpires_in().longValue());
+            PreferenceManager.getInstance().setJSON("preferences_token", authToken);
+        } catch (Exception e) {
+            return buildErrorResponse(e, ERROR_GENERIC);
+        }
+        // Returns the server body; its refresh token may be empty when the current one was kept.
+        return new UseCaseResponse<>(refreshToken);
     }
 
 }
